The profile loading code in ListeningListenerViewModel is harder to follow than the work it does. The result of a request is carried in a mutable variable through nested branches, one of which is empty. The code that supplies the background scope builds the same scope in two places and relies on non-null assertions. Simplify both parts so that each outcome of a request is easy to read and the scope is built in one place. This is a cleanup only: results, error handling, the order of calls and the public members must stay as they are.

The lambda behind profileLoadResponse does all the work of a request itself. It declares profileResponse as a nullable var set to null, opens a try, calls the use case, logs the state, and then assigns the var in one branch of a when. The FAILED branch is empty and the catch only calls handleError. To learn what the map produces for a failure, I have to trace the var from its declaration to the last line and confirm that nothing else wrote to it.

getLoadProfileBackgroundScope has a similar problem. It has two consecutive if blocks, and both assign the identical expression, CoroutineScope(Dispatchers.IO + getCoroutineErrorHandler()). The first handles a stored scope that is no longer active and the second handles a missing one. Because the scope sits in a mutable property, the compiler cannot smart cast it, so the function needs !! once in the first condition and once in the return. The real rule is shorter: reuse the stored scope if it is active, otherwise store and return a new one.

For the request, I move the body into a private function, requestProfile, which returns SingleLiveDataResponse<Profile>?, and the map lambda just calls it. Inside, try is used as an expression, so the success path, the non-success path and the catch each state their value. The var disappears. I could keep the try expression inside the lambda, but a named function with an explicit return type makes the nullable result visible in a signature and leaves the LiveData property as plain wiring.

I considered keeping the when and turning it into an expression with null for FAILED. A when used as an expression has to be exhaustive, and that depends on how GetUserProfileState and the type of response.state are declared, which I would still have to check. Today any state other than SUCCESS leaves profileResponse null, so an if on SUCCESS with an else of null says exactly that and does not depend on the set of constants. The comparison is the same equality check that the when performs.

The order inside the success branch matters. At present refresh is invoked first and profileResponse is assigned afterwards, so an exception thrown by refresh goes to the catch and the map yields null. With response.data.also { it.refresh.invoke() }, the data becomes the value only after the block returns normally, so a throwing refresh still ends in handleError followed by null. The existing comment about refresh running before the response is published stays true, and I keep it next to that call.

Take the account name "alice" and a SUCCESS state. The present lines log the state, invoke refresh, store response.data in the var and return it from the lambda; the new ones log the state, invoke refresh and return the same response.data. If the state is FAILED, the present lines log it, fall into the empty branch and return the initial null. The new ones log it and return null from the else. In both versions that null is what the null-source comment below the property describes.

For the scope, the replacement takes the stored value, keeps it only if isActive is true, and otherwise builds one with the same dispatcher and error handler and stores it through also. On the first request the stored value is null: the old code skips the first if and creates a scope in the second, while the new code goes straight to the right side of the elvis operator. With a cancelled scope the old code replaces it in the first if and skips the second; the new code gets null from takeIf and creates one replacement. An active scope is returned untouched by both versions.

I also rename the private property getProfileBackgroundScope to profileBackgroundScope. It is a stored value with a verb for a name, and it differs from the function getLoadProfileBackgroundScope by a single word, which makes the function body easy to misread. The property is private, so no other class can depend on its name. The header comment says that the trigger runs the use case inside a map; I point it at requestProfile instead, so that a reader knows where to look.

Nothing changes for callers. ListeningListenerFragment calls loadData with args.account, and the dependency definition constructs the view model with no arguments; neither touches the private members involved here. Exceptions are still caught as Exception and passed to handleError, and accountName reaches GetUserProfileRequest together with the scope as before.

A test of this should pin down the outcomes rather than the structure. A successful response should have its refresh invoked once and then reach the profile observers, while a FAILED state and an exception should both deliver no new profile, with only the exception going through handleError. For the scope, two requests in a row should receive the same instance while it is active, and a request after cancellation should receive a new active one. The use case is probably awkward to replace in a unit test, so some of this may need to be checked at a higher level.

@@ -1,6 +1,6 @@
 /*
  * Loads a user profile by account name and exposes it, with its network state, to observers.
- * Setting profileLoadTrigger runs the use case inside a map, and the resulting response feeds two
+ * Setting profileLoadTrigger calls requestProfile inside a map, and the resulting response feeds two
  * switchMaps, one for the profile and one for its state. Each request gets an IO coroutine scope
  * that is created on first use and rebuilt once it is no longer active.
  */
@@ -26,7 +26,7 @@
         LISTENER, LISTENING
     }
 
-    private var getProfileBackgroundScope: CoroutineScope? = null
+    private var profileBackgroundScope: CoroutineScope? = null
     private val viewProfileUseCase = ViewProfileUseCase()
 
     private val profileLoadTrigger = MutableLiveData<String>()
@@ -36,28 +36,7 @@
      * successful response moves on.
      */
     private val profileLoadResponse = Transformations.map(profileLoadTrigger) { accountName ->
-        var profileResponse: SingleLiveDataResponse<Profile>? = null
-        try {
-            val response = viewProfileUseCase.getUserProfile(
-                GetUserProfileRequest(
-                    accountName,
-                    getLoadProfileBackgroundScope()
-                )
-            )
-            UseCaseLogger.logUseCaseState(response.state)
-            when (response.state) {
-                GetUserProfileState.SUCCESS -> {
-                    // The response's refresh is invoked before the response is published.
-                    response.data.refresh.invoke()
-                    profileResponse = response.data
-                }
-                GetUserProfileState.FAILED -> {
-                }
-            }
-        } catch (ex: Exception) {
-            handleError(ex)
-        }
-        profileResponse
+        requestProfile(accountName)
     }
 
     /**
@@ -78,19 +57,34 @@
             profileLoadTrigger.value = listeningListenerProfileAccountName ?: ""
     }
 
+    private fun requestProfile(accountName: String): SingleLiveDataResponse<Profile>? {
+        return try {
+            val response = viewProfileUseCase.getUserProfile(
+                GetUserProfileRequest(
+                    accountName,
+                    getLoadProfileBackgroundScope()
+                )
+            )
+            UseCaseLogger.logUseCaseState(response.state)
+            if (response.state == GetUserProfileState.SUCCESS) {
+                // The response's refresh is invoked before the response is published.
+                response.data.also { it.refresh.invoke() }
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            handleError(ex)
+            null
+        }
+    }
+
     /**
-     * The first check replaces an inactive scope and the second creates a missing one, so a scope
-     * is always returned.
+     * Reuses the stored scope while it is active; a missing or inactive scope is replaced by a new
+     * one, so a scope is always returned.
      */
     private fun getLoadProfileBackgroundScope(): CoroutineScope {
-        if (getProfileBackgroundScope != null && !getProfileBackgroundScope!!.isActive) {
-            getProfileBackgroundScope =
-                CoroutineScope(Dispatchers.IO + getCoroutineErrorHandler())
-        }
-        if (getProfileBackgroundScope == null) {
-            getProfileBackgroundScope =
-                CoroutineScope(Dispatchers.IO + getCoroutineErrorHandler())
-        }
-        return getProfileBackgroundScope!!
+        return profileBackgroundScope?.takeIf { it.isActive }
+            ?: CoroutineScope(Dispatchers.IO + getCoroutineErrorHandler())
+                .also { profileBackgroundScope = it }
     }
 }
